The permission delegate checks whether its activity is still there over and over while handling a single call. A helper that has no activity answers "not granted" or "no rationale", which mixes up a missing activity with a real refusal. Finding a pending action and removing it are separate steps, and the three possible outcomes sit in nested, negated branches. Simplify this so the attachment question is settled once per call and the outcome is easy to read. Callers must notice nothing: the same callbacks, the same order, and still no action when the activity is gone.

The two public functions both begin by asking isAttached(), and then the code beneath them asks again in other forms. When a result arrives, onRequestPermissionsResult checks attachment, findActionByRequestCode checks it a second time, and hasAllPermissions and shouldShowRationale each read reference for themselves with their own fallback. One callback can therefore pass through four separate tests of the same fact. requestPermissions has a milder version: it checks isAttached(), reads reference, and then hasAllPermissions reads reference again.

The repetition is tedious, but the fallbacks bother me more. Both helpers return false when reference is null. For hasAllPermissions, false also means that a permission is missing, and for shouldShowRationale it also means that the system wants no explanation. If both ever took that path, the result handler would call onPermissionDenied because there was no activity, not because anyone refused. The guards in front make this unlikely, yet a reader has to work that out before trusting the helpers.

The cause is that the helpers fetch the activity instead of being given it. Once they receive it as a parameter, the null case cannot arise inside them and false has only one meaning. The public functions then carry the whole responsibility: obtain the activity once, leave if there is none, and pass it down. That also keeps the activity in a local for the length of the call, so the grant check and the rationale check are certain to look at the same object.

For obtaining it I want one private property, attachedActivity, which yields reference when isAttached() is true and null otherwise. The tempting shortcut is to drop isAttached() and rely on reference alone, since the two probably agree. But isAttached() belongs to the base class, and I would be leaning on an assumption about how it decides. Combining both keeps exactly the condition that requestPermissions applies today, and the cost is one short getter.

The property has to be computed on each read rather than stored. Storing the activity in a field of the delegate would hold it strongly and defeat the weak holding that the base class provides. A local variable inside a call does no such harm, because it ends with the call. This is also why I keep the getter private and let only the two entry points read it.

The lookup changes as well. findActionByRequestCode returns an action that its caller must remember to remove, and a comment in the result handler promises that a code already handled is ignored. That promise depends on the removal, so finding and removing belong together. I make it takeActionByRequestCode, which finds the first match and removes it before returning it. I keep the same find and the same remove call rather than moving to an index or an iterator, so which entry leaves the list does not change. The attachment guard in it can go, because its single caller has already left by then if there is no activity.

The outcome itself has three cases, written today as an if with another if inside its else, where the inner condition is negated so that denial comes before the rationale. A when with three branches states it directly: everything granted, otherwise a rationale wanted, otherwise denied. The order of evaluation matters and stays: the grant check comes first, and the rationale question is asked only when that fails. Reversing the inner pair removes the negation without changing which callback is reached.

Take a pending action with request code 7 and one permission, refused by the user, where the system says a rationale is appropriate. Today the handler passes its guard, the lookup passes its own guard and returns the action, the action is removed, hasAllPermissions gives false, the negated rationale check is false, and onShowRationale runs. With the new code the activity is read once, the action is taken from the list, the first branch is false, the second is true, and onShowRationale runs. If the system wants no rationale, both versions reach onPermissionDenied.

Now take a result with request code 9 while only code 7 is waiting. Today the lookup returns null and the safe call skips the block, so the list still holds the action for 7. In the new form the lookup returns null, nothing is removed because the removal sits behind a safe call, and the function returns. With no activity at all, the handler leaves before it touches the list, in both versions, so a pending action is not quietly consumed.

Some details must survive. The action has to be out of the list before its callback runs, because a callback may well ask for permissions again, perhaps with the same request code. Taking it up front ensures that. In requestPermissions the action is still queued before the system is asked. An action with an empty permissions array still counts as granted, since all on an empty array is true, and the comments explaining these rules remain accurate.

Nothing public moves. UserDocumentsFragment and AppIntroFragment each obtain the delegate through a getPermissionDelegate() that may return null, and the constructor and both public signatures stay as they are. The renamed lookup and the helpers with an extra parameter are all private, so no code elsewhere can depend on them. The unused permissions and grantResults parameters also stay, because the activity forwards its own callback arguments in that shape.

A test should pin down the three outcomes separately, each with exactly one callback invoked. It should also deliver the same request code twice and expect the second delivery to do nothing, and queue two actions under one code and expect the first added to be resolved first. For the detached case, both public functions should invoke no callback. A callback that requests again with the same code and gets that result before it returns is worth a case too, since it fails if the removal ever slips to after the callback.

@@ -21,18 +21,24 @@
      */
     private val pendingActions = ArrayList<PermissionAction>()
 
+    /**
+     * The activity while it is attached, otherwise null. Each public call reads this once and
+     * passes the result on; it is never stored, as BaseDelegate holds the activity weakly.
+     */
+    private val attachedActivity: AppCompatActivity?
+        get() = if (isAttached()) reference else null
+
 
     /**
-     * Find current pending permission action by given its request code.
+     * Remove the first pending permission action with the given request code and return it, or
+     * return null if there is none.
      */
-    private fun findActionByRequestCode(requestCode: Int): PermissionAction? {
-
-        if (!isAttached()) {
-            return null
-        }
+    private fun takeActionByRequestCode(requestCode: Int): PermissionAction? {
 
         return pendingActions.find {
             requestCode == it.requestCode
+        }?.also {
+            pendingActions.remove(it)
         }
     }
 
@@ -40,44 +46,38 @@
      * Check if all given permissions are granted.
      */
 
-    private fun hasAllPermissions(action: PermissionAction): Boolean {
+    private fun hasAllPermissions(activity: AppCompatActivity, action: PermissionAction): Boolean {
 
-        val context = reference ?: return false
         // Uses the current grant state rather than the grantResults array, so an action with an
         // empty permissions array counts as granted.
         return action.permissions.all {
-            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
         }
     }
 
     /**
      * Check if we should show a rationale.
      */
-    private fun shouldShowRationale(action: PermissionAction): Boolean {
+    private fun shouldShowRationale(activity: AppCompatActivity, action: PermissionAction): Boolean {
 
-        val context = reference ?: return false
         // A rationale is reported only if every permission wants one; a single permission without
         // one sends the action to onPermissionDenied.
         return action.permissions.all {
-            ActivityCompat.shouldShowRequestPermissionRationale(context, it)
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
         }
     }
 
 
     fun requestPermissions(permissionAction: PermissionAction) {
 
-        if (!isAttached()) {
-            return
-        }
+        val activity = attachedActivity ?: return
 
-        val context = reference ?: return
-
-        if (hasAllPermissions(permissionAction)) {
+        if (hasAllPermissions(activity, permissionAction)) {
             permissionAction.onPermissionGranted()
         } else {
             // Queued before the request so the result callback can find it by request code.
             pendingActions.add(permissionAction)
-            ActivityCompat.requestPermissions(context, permissionAction.permissions, permissionAction.requestCode)
+            ActivityCompat.requestPermissions(activity, permissionAction.permissions, permissionAction.requestCode)
         }
     }
 
@@ -85,24 +85,15 @@
      * Handles the request permissions result response with the correct request code.
      */
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        if (!isAttached()) {
-            return
-        }
+        val activity = attachedActivity ?: return
 
         // An unknown request code, or one already handled, is ignored.
-        findActionByRequestCode(requestCode)?.let { pendingAction ->
+        val pendingAction = takeActionByRequestCode(requestCode) ?: return
 
-            pendingActions.remove(pendingAction)
-
-            if (hasAllPermissions(pendingAction)) {
-                pendingAction.onPermissionGranted()
-            } else {
-                if (!shouldShowRationale(pendingAction)) {
-                    pendingAction.onPermissionDenied()
-                } else {
-                    pendingAction.onShowRationale()
-                }
-            }
+        when {
+            hasAllPermissions(activity, pendingAction) -> pendingAction.onPermissionGranted()
+            shouldShowRationale(activity, pendingAction) -> pendingAction.onShowRationale()
+            else -> pendingAction.onPermissionDenied()
         }
     }
 
